When the main screen appears without its track list, nothing in the device log says whether the tracks were missing altogether or simply empty. Make the log show which state the list is in and how many tracks are available, without repeating itself on every redraw.

The screen reads the available tracks from TrackService, and the value has three meaningful states. As the comment above the property says, null means no track list is composed at all, while an empty list gets a placeholder. The null case is the awkward one to diagnose: the area is just blank, and nothing here records that the cause is an absent value rather than, say, a layout problem. With the present lines, null and an empty list both pass without a trace in logcat.

I want one debug message per state, written from the place where the value is read. Calling Log directly in the composable body would write again on each recomposition, and this screen probably recomposes often while the player state changes. A LaunchedEffect keyed on the track count runs when the screen enters composition and again only when the count changes, which matches the transitions worth seeing. I use debug level for all three, because null is probably an ordinary state before tracks arrive, so a warning would cry wolf.

Taking the size through a safe call keeps null distinct from zero. For null the new code logs that the tracks are null and no list is composed; for an empty list it logs that the placeholder is shown; for a list of three it logs an available count of 3. If the value goes from null to three tracks while the screen stays up, two messages appear in that order. Replacing a list by another of equal size logs nothing new, which I accept since the state and count are the same. Only the count is written, not track names.

The function body itself now reads the track value, so a change there recomposes MainScreen as a whole; I expect that to be cheap, as such changes are probably rare. A test should pin down one message for each of null, empty and non-empty, and no second message when a recomposition leaves the count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dormemex.screens.main.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -84,6 +86,19 @@
     // The value is nullable. When it is null no track list is composed at all, and when it is an
     // empty list a placeholder is shown instead.
     val tracks by TrackService._availableTracks
+
+    // Records which of the three list states is on screen. The effect is keyed on the count, so
+    // recompositions that leave the count unchanged do not log again.
+    val trackCount = tracks?.size
+    LaunchedEffect(trackCount) {
+        val message = when (trackCount) {
+            // Nothing is drawn in this state, so the log is the only sign of it.
+            null -> "Available tracks are null, no track list is composed"
+            0 -> "Available tracks are empty, showing the placeholder"
+            else -> "Showing the track list, available tracks: $trackCount"
+        }
+        Log.d("MainScreen", message)
+    }
 
 
     MainTheme {
